When this network wins the bidding, the win report it sends back carries only the winning price. The prices the other networks bid reach the loader with the bidding result, but they are ignored, so the network never learns how close the runner-up was. Include the highest competing price in the win report when one is known, and leave it out otherwise. The report may be held for a few seconds while those prices arrive, but it must still go out exactly once, and before the ad is displayed if the win is already known then.

The win branch of receiveBidResult logs the price and at once calls sendWinNotification with a map that has a single entry, expectCostPrice. The loss branch is more informative: it waits for winner and then builds a params map describing the result. So a loss can say something about the competition, while a win says nothing about it. The missing piece is the best price among the networks that lost to this one.

The data already reaches this class. onBiddingResult receives adnMap, a map from AdnAdLoader to Double, and today only hands it to super. The keys are loaders, so this loader can leave itself out and treat the rest as competitors. I expect the map to contain this loader's own price as well, since prices are probably registered per loader, and that makes the exclusion necessary. Without it, a winner would usually report its own bid as the highest losing price.

The difficulty is timing. receiveBidResult and onBiddingResult are separate callbacks, and nothing in either of them guarantees an order. The loss branch already allows for this by polling until winner is set, for up to 30 seconds. If I only read the stored prices at the moment the win arrives, the report would lack the competing price whenever the win comes first. The win branch therefore needs a wait of its own.

A wait on the win side has a cost that the loss side does not have. A won ad is about to be shown, and a win report should reach the SDK before the ad is displayed. Copying the 30 second wait would let showAd overtake the report. I use two measures against that: the wait is limited to 5 seconds, and showAd sends any report that is still pending before it calls showAD. The report then goes out without the competing price if that price has not arrived yet.

To let showAd do this, the winning price has to be stored outside the background block. I keep it in pendingWinPrice and set it in receiveBidResult before ThreadUtils.runInBackground is called. If I set it inside the block, a showAd that follows immediately could run before the background work starts, find nothing pending and display the ad unreported. With the assignment first, whichever thread arrives first finds the price.

Two threads can now try to send the same report, so the sending goes into one synchronized method, sendPendingWin. It takes the pending price, clears it, builds the map and calls the SDK, all under the lock. The second caller finds null and returns, which gives exactly one report. Holding the lock during the SDK call matters too: if the background thread is in the middle of sending, showAd waits for it to finish instead of displaying the ad first. An atomic swap of the price alone would not give that ordering.

For the competing prices I store a list that is null until onBiddingResult has run. An empty list means that the result is known and nobody else bid, which is different from not knowing yet. If I stored only the maximum, both cases would be null, and a win without competitors would always sit through the full 5 seconds. I could have polled on winner instead, but then I would depend on exactly when the base class sets it relative to the prices.

The list is assigned before super.onBiddingResult is called, so it is in place before anything the base class does with the result. Both new fields are marked Volatile, because they are written on the callback threads and read in the polling loop on a background thread. The list is a copy made from adnMap, so later changes to that map cannot affect a report that is still waiting.

Here is an example. Suppose the win arrives with price 150.0, and adnMap holds 150.0 for this loader, 120.9 for a second one and 80.0 for a third. Today the SDK receives a map with expectCostPrice set to 150.0 and nothing else. Afterwards expectCostPrice is still 150.0, and highestLossPrice is 120. I truncate to Int because the loss branch treats winPrice in the same way. The key name should still be checked against the SDK version in the build.

Now suppose adnMap holds only this loader, or the other entries are 0.0. In the first case the stored list is empty, and in the second it contains only zeros. I filter out values that are not above zero, because a price of zero says nothing useful about a competitor. maxOrNull then returns null, the entry is left out, and the map has only expectCostPrice, as it does today. A competing price of 0.6 also truncates to 0 and is omitted, which I accept.

I do not compare the competing prices with the winning price. If the mediation layer declares a win although another loader has registered a higher number, the report contains that higher number. Dropping it would leave the next lower price looking like the runner-up, which is a worse kind of wrong. Deciding who wins is not this loader's task, so it passes on the highest other price it has been given.

The two branches now share the same kind of polling, so I move the loop into a small helper, pollUntil, which takes a limit and a condition. The loss branch keeps its limit of 30 seconds, its step of 100 milliseconds and its condition on winner, so its behaviour is the same. The win branch stops when the prices are known or when pendingWinPrice has become null. The second condition releases the background thread as soon as showAd has sent the report.

What changes for an observer is that a win report can arrive up to about 5 seconds later than it does now, when the bidding result is late and the ad has not been shown. If the result never arrives, the report still goes out after the limit, without the extra entry. If the win itself is announced only after showAd has run, the report necessarily follows the display, as it does today. The comment that explains the background work by the loss path alone is no longer true, so it has to be reworded, and so does the file header.

Tests should pin down the contents of the map and the ordering. One case delivers the prices before the win, and another delivers them shortly after it; both should give a highestLossPrice of 120 for the example above. A third calls showAd while the report is pending and checks that sendWinNotification comes before showAD and is called only once, even after the wait has ended. A fourth has no competitors and expects the extra key to be absent without a 5 second delay. A loss case should confirm that the report still waits for winner.

@@ -3,8 +3,10 @@
  * GDT listener callbacks into the base loader's call* notifications. load checks for an Activity,
  * builds a RewardVideoAD (passing the adm payload under server bidding) and starts the request;
  * onADLoad then reports success, with the eCPM as the bid under client bidding. showAd later
- * displays the held ad on the UI thread. The rewardAd field is shared by load, receiveBidResult
- * and showAd, so until load has run the other two find no ad to act on.
+ * displays the held ad on the UI thread. A won bid is reported together with the highest price of
+ * the other networks: the report is held until those prices arrive, a short wait runs out or the
+ * ad is about to be shown, whichever comes first. The rewardAd field is shared by load, the bid
+ * reports and showAd, so until load has run the others find no ad to act on.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -23,7 +25,27 @@
 
 class GdtRewardLoader : BaseAdnRewardLoader() {
 
+    private companion object {
+        // How long a loss report waits for the winner to become known.
+        const val WINNER_WAIT_MS = 30000L
+
+        // How long a win report waits for the other networks' prices. Kept short because a won ad
+        // is likely to be shown soon.
+        const val OTHER_PRICES_WAIT_MS = 5000L
+
+        const val POLL_INTERVAL_MS = 100L
+    }
+
     private var rewardAd: RewardVideoAD? = null
+
+    // Price of a won bid that has not been reported yet; null when no win report is pending.
+    @Volatile
+    private var pendingWinPrice: Double? = null
+
+    // Prices of the other networks, truncated to Int. Null until the bidding result arrives; empty
+    // when it has arrived and no other network made a bid.
+    @Volatile
+    private var otherBidPrices: List<Int>? = null
 
     /**
      * Walks provider data, media and the network list to the entry named "gdt"; a null at any step
@@ -160,7 +182,13 @@
             return
         }
         biddingResultNotified = true
-        // Runs in the background because the loss path may sleep while waiting for a winner.
+        if (isWin) {
+            // Set before the background work starts, so that a showAd call right after this one
+            // already finds the pending report.
+            pendingWinPrice = price
+        }
+        // Runs in the background because both paths may sleep: a win waits for the other networks'
+        // prices, a loss waits for a winner.
         ThreadUtils.runInBackground {
             var reasonText = when (reason) {
                 1 -> "价格较低(1)"
@@ -170,14 +198,16 @@
 
             if (isWin) {
                 logD("竞价获胜，价格 = $price")
-                rewardAd?.sendWinNotification(mapOf("expectCostPrice" to price))
+                // Ends early when showAd has already sent the report, which clears
+                // pendingWinPrice.
+                pollUntil(OTHER_PRICES_WAIT_MS) {
+                    otherBidPrices != null || pendingWinPrice == null
+                }
+                sendPendingWin()
             } else {
-                val waitStart = System.currentTimeMillis()
                 // Polls every 100 ms for up to 30 seconds until winner is set, so the loss report
                 // can carry the winning price; if none arrives, winPrice is left out.
-                while (System.currentTimeMillis() - waitStart < 30000 && winner == null) {
-                    Thread.sleep(100)
-                }
+                pollUntil(WINNER_WAIT_MS) { winner != null }
                 val params = HashMap<String, Any>()
                 params["lossReason"] = reason
                 params["adnId"] = 2
@@ -192,7 +222,41 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until done returns true or timeoutMs has passed.
+     */
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean) {
+        val waitStart = System.currentTimeMillis()
+        while (System.currentTimeMillis() - waitStart < timeoutMs && !done()) {
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends the pending win report, if there is one. The background wait and showAd both call this;
+     * the lock covers the SDK call, so the report goes out once and showAd never overtakes a report
+     * that is being sent.
+     */
+    @Synchronized
+    private fun sendPendingWin() {
+        val price = pendingWinPrice ?: return
+        pendingWinPrice = null
+
+        val params = HashMap<String, Any>()
+        params["expectCostPrice"] = price
+        // A price of 0 says nothing about a competitor, so it is not reported.
+        val highestLossPrice = otherBidPrices?.filter { it > 0 }?.maxOrNull()
+        highestLossPrice?.let {
+            params["highestLossPrice"] = it
+        }
+
+        logD("上报竞价获胜，其他广告最高价格 = $highestLossPrice")
+        rewardAd?.sendWinNotification(params)
+    }
+
     override fun onBiddingResult(winner: BiddingWinner, adnMap: Map<AdnAdLoader, Double>) {
+        // This loader's own price is left out; a pending win report picks up the rest.
+        otherBidPrices = adnMap.filterKeys { it !== this }.values.map { it.toInt() }
         super.onBiddingResult(winner, adnMap)
         // If this network's own load failed, a loss is reported with reason 2 (the timeout text
         // above) and the winner's price.
@@ -204,6 +268,9 @@
     override fun showAd(activity: Activity) {
         ThreadUtils.runOnUiThread {
             rewardAd?.let { ad ->
+                // A win report still waiting for the other prices has to go out before the ad is
+                // displayed, even if it then lacks the highest competing price.
+                sendPendingWin()
                 if (isServerBidding) {
                     // Under server bidding the ad's own eCPM is set as the bid price right before
                     // showing.
